The update dialog starts its download while it is still being constructed. If the download fails or finishes before the dialog is on screen, the dismissal has no effect, and a later show() opens a dialog that can't be cancelled and never closes. Constructing the dialog without showing it also fetches the update with nothing on screen.

The download should begin only once the dialog is shown, so that its end always closes the dialog. Calling show() again during a download must not start a second one; after a failed or finished download it should start afresh. Existing callers must keep working unchanged.

The init block of DialogDownLoad inflates the layout, sets the content view and immediately calls DownLoadHelp().downLoad with a listener. Only after that call does it configure the window and turn off cancelling. The comment above the call says so openly: the download begins during construction, before show() is called. So the download is tied to the object existing, while everything the listener does to end the dialog assumes that the dialog is already on screen.

That assumption matters because of how Dialog behaves. Both onError and onComplete call dismiss() inside runOnUiThread, and dismiss() on a dialog that isn't showing does nothing: it isn't remembered and applied later. If show() follows, the window opens as if nothing had happened. The listener has already delivered its final callback, so nobody will call dismiss() again, and setCancelable(false) together with setCanceledOnTouchOutside(false) means the user can't get rid of the window either.

How often does this happen today? Both MainActivity and SettingActivity construct the dialog and call show() in the same expression. If that runs on the main thread, which is probably the case, a callback posted from the download thread waits in the queue until show() has returned, and all is well. The safety comes from that calling pattern, though, not from this class. Any gap between construction and show(), or a callback that happens to run on the main thread, where runOnUiThread executes its block at once, breaks it.

Take an empty upgradeUrl, which the comment on onError says is reported with a null exception. Suppose a caller constructs the dialog, lets the main thread process other work and then calls show(). Under the present lines onError(null) reaches the main thread first, dismiss() has no effect, the toast 更新失败 appears, and then show() puts up a dialog that stays there. With the download started from show(), construction does nothing, show() opens the window, and the same onError(null) then finds a showing dialog, closes it and displays the same toast.

I move the start into an override of show(), after super.show() has returned. The order is the whole point: by then the dialog counts as showing, so even a failure delivered synchronously inside downLoad is able to dismiss it. Dialog's onCreate would look like a natural home, since it runs once on first display, but it runs before the window is added, so a synchronous failure there would hit the same dead dismiss(). The onStart hook has the same weakness.

Another option is to leave the download in the constructor and record that it has ended, then have show() refuse to open the window. That covers the stuck dialog but keeps the other oddity, an object that fetches an update without ever being displayed. It also means a show() call that silently shows nothing. Starting from show() removes both problems with one rule, and callers that chain show() straight onto the constructor get the same sequence they rely on now.

Because show() can be called more than once, the start needs a guard. Checking isShowing before calling super.show() is tempting but not enough: a dialog that has been hidden, or dismissed by other code while the transfer is still running, would launch a second transfer into the same fangcaoteacher.apk. What I really need to know is whether a download is in progress, so I keep a private downloading field for exactly that. It is set just before downLoad is called and cleared when onError or onComplete is handled.

The position of those assignments needs care. The flag must become true before downLoad runs; if it were set afterwards, a synchronous failure would clear it first and the late assignment would leave it true for good, blocking any later attempt. In the two final callbacks I clear it before dismiss(), so anything reacting to the dismissal already sees a finished download. All of this happens inside runOnUiThread or inside show(), which belongs on the main thread, so a plain Boolean is sufficient.

Clearing the flag gives repeated use a sensible meaning. Consider a download that fails, after which the same instance is shown again. At present the second show() opens a window with no transfer behind it, which is the stuck dialog once more. With the flag back to false, show() starts a new transfer, and that one again ends in a dismissal. If instead show() is called twice while the first transfer is at, say, 40 percent, the flag is still true and the second call starts nothing.

A few things follow from moving the start out of init. The binding has to become a property, because the progress callback writes to progressBar, tvProgress and tvSize from a method now, and upgradeUrl has to be kept as a private property for the same reason. The constructor's parameters, their order and the themeResId default stay as they are. The window setup keeps its statements and their order but sits directly in init after setContentView. The header comment also claims that the constructor downloads at once, so it needs rewording.

A test should pin down the ordering more than the download itself. Constructing the dialog should cause no listener callback and no toast. Showing it with an empty address should leave isShowing false once the main looper is idle. A second show() during a running transfer should not start another one, and a show() after a failure should. Checking these precisely probably needs some way to stand in for DownLoadHelp, since the class creates it directly; I'm leaving that construction alone, as it has no bearing on the fault.

@@ -1,6 +1,8 @@
 /*
- * Shows the app-update dialog, whose constructor at once downloads upgradeUrl into
- * fangcaoteacher.apk in the app's external files directory. It mirrors progress into the bar and
+ * Shows the app-update dialog. Showing it starts the download of upgradeUrl into
+ * fangcaoteacher.apk in the app's external files directory; constructing it alone fetches
+ * nothing. A download that has ended is started afresh by the next show(), while one that is still
+ * running is left to finish. The dialog mirrors progress into the bar and
  * text views, and on success it dismisses itself and opens the APK installer. Every listener
  * callback arrives on the download thread and is posted with runOnUiThread before it touches views
  * or shows toasts. The dialog cannot be cancelled, so it closes only on completion or on error.
@@ -22,7 +24,7 @@
 /*
 * 下载更新对话框
 * */
-class DialogDownLoad(val context: Activity, upgradeUrl: String, themeResId: Int = 2131951848) :
+class DialogDownLoad(val context: Activity, private val upgradeUrl: String, themeResId: Int = 2131951848) :
         Dialog(context, themeResId) {
 
     // 设置对话框相关事件监听器
@@ -30,13 +32,38 @@
         fun onClick()
     }
 
+    private val binding = PopDownloadBinding.inflate(layoutInflater)
+
+    // True from the start of a download until its onError or onComplete has been handled. Only
+    // touched on the main thread.
+    private var downloading = false
+
     init {
-        val binding = PopDownloadBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Back and outside touches are both disabled, so the user cannot hide the dialog while the
+        // update downloads.
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+        window?.setGravity(Gravity.BOTTOM)
+        window?.setWindowAnimations(2131952392)
+        window?.decorView?.setPadding(0, 0, 0, 0) // 设置边框到屏幕边距离
+        window?.attributes?.width = LinearLayout.LayoutParams.MATCH_PARENT
+        window?.attributes?.height = LinearLayout.LayoutParams.MATCH_PARENT
+    }
 
-        // The download begins during construction, before show() is called, so creating the dialog
-        // is enough to start it.
+    override fun show() {
+        super.show()
+        // The download starts only after the dialog is showing, because dismiss() does nothing
+        // before that and an early failure would leave a dialog that never closes.
+        if (!downloading) {
+            startDownload()
+        }
+    }
+
+    private fun startDownload() {
+        // Set before the call, so that a callback handled during it can already clear the flag.
+        downloading = true
         DownLoadHelp().downLoad(
                 context,
                 upgradeUrl,
@@ -48,6 +75,7 @@
                     // toast either way.
                     override fun onError(e: Exception?) {
                         context.runOnUiThread {
+                            downloading = false
                             dismiss()
                             Utils.showToast("更新失败")
                         }
@@ -71,6 +99,7 @@
 
                     override fun onComplete(file: File) {
                         context.runOnUiThread {
+                            downloading = false
                             dismiss()
                             // DownLoadHelp holds no state, so a new instance installs the file
                             // just as the one that downloaded it would.
@@ -79,16 +108,6 @@
 
                     }
                 })
-
-        // Back and outside touches are both disabled, so the user cannot hide the dialog while the
-        // update downloads.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(2131952392)
-        window?.decorView?.setPadding(0, 0, 0, 0) // 设置边框到屏幕边距离
-        window?.attributes?.width = LinearLayout.LayoutParams.MATCH_PARENT
-        window?.attributes?.height = LinearLayout.LayoutParams.MATCH_PARENT
     }
 
     /**
